A screen that uses this amount field cannot tell that the user emptied it with the clear icon. All it can see is that the text changed, which looks the same as deleting the digits by hand or the screen resetting the field itself. We want a screen to be able to ask to be told when a touch on the icon area has emptied the field, and what the field held, so it can drop a dependent total or offer the amount back. It should hear once per touch, and only if there was text to remove. Fields whose screens do not ask must behave as today.

Clearing happens inside the touch listener: when a touch falls past the hit-area boundary and the field has focus, it calls setText("") and returns false. Nothing else records that this took place. The only trace is the text change, and afterTextChange takes just the Editable, with no hint of the cause. A screen that wants to react to the icon in particular has nothing to hook into.

The obvious move is to call a listener right beside setText(""), but the handler never looks at the action of the event. Down, every move and up all take the same path, so one tap runs setText("") at least twice. With width 300, paddings of 16 and a 24-pixel icon, the boundary is 244. A tap at x = 270 on a focused field holding "1500" empties it on the down event, then sets the empty text again on the up event. A naive callback fires for each of these, and from the second one on it has no amount left to pass.

So I separate noticing from telling. While a touch is in progress, mClearedText keeps the text found by the first event that actually removes something, and later events leave it alone. When the touch ends, the listener receives that value. For the tap at 270 the down event stores "1500", the up event finds a value already stored, and the callback arrives once with "1500". A tap at x = 100 stores nothing, so the end of that touch stays silent.

Telling at the end of the touch rather than at the moment of clearing matters for what a screen may do in its callback. Putting the old amount back, or setting a default, is a natural reaction. If that ran during the down event, the up event of the same tap would wipe the restored text straight away. After the up event, no further event of that touch is left to do so. The cost is a short delay between the text vanishing and the callback, which is fine for updating a total.

The end of the touch has to be checked outside the hit-area condition. A finger can go down at 270, empty the field, slide to 100 and lift there, and the screen still needs to hear about it. A cancelled touch counts as an end too: if a scrolling parent takes over, the text is already gone, so staying silent would leave the screen with a stale total. A down event resets the stored text, so a touch that somehow never finished cannot leak its amount into the next one.

I considered reporting from afterTextChange, since it already runs on text changes. It would need a flag set around setText("") to know the source, and it would run inside the text change, where a callback that sets text again nests one change in another. I also considered making the handler clear only on the up event, which would simplify the counting. That alters when the field empties for every user of it, and nobody needs that for this. The clearing condition and its timing therefore stay as they are.

The listener is optional and null by default. Without one, the stored text is simply dropped at the end of the touch. The value is reset before the callback runs, so a listener that throws or triggers other work does not leave it behind. The string is passed exactly as the field showed it; the superclass probably formats amounts, so a screen should treat it as display text and not as a parsed number. The file's header describes the icon's behaviour, so it should mention this as well.

Tests should pin down a focused tap at 270 on "1500" giving one callback with "1500" and an empty field, including with several move events in between. They should also cover the slide out to 100, the cancelled touch, and a callback that sets the text back and finds it still there afterwards. Silence is worth checking for an already empty field, an unfocused field, a direct setText("") and a tap at 100.

@@ -2,7 +2,7 @@
  * Edit text for amounts that shows a clear icon at its right edge and empties the field when that
  * icon area is touched while the field has focus. The constructor places the icon at once;
  * afterwards afterTextChange shows it only while the field is focused and holds text, and hides it
- * otherwise.
+ * otherwise. An optional listener is told, once per touch, when the icon area emptied the field.
  */
 package com.garvetor.mobiletechbooks.customviewphone;
 
@@ -20,7 +20,21 @@
 
 public class EditTextClearAmount extends EditTextInputAmount {
 
+    /** Told when a touch on the clear icon area has emptied the field. */
+    public interface OnAmountClearedListener {
+        /**
+         * Called once per touch, when the finger lifts or the touch is cancelled.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held before the touch emptied it
+         */
+        void onAmountCleared(EditTextClearAmount view, String clearedText);
+    }
+
     private Drawable mClearIcon;
+    private OnAmountClearedListener mOnAmountClearedListener;
+    // Text removed by the touch in progress; null while that touch has removed nothing.
+    private String mClearedText;
 
     public EditTextClearAmount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +56,25 @@
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mClearedText = null;
+                    }
                     // The hit area starts at width minus both paddings minus icon width: with
                     // width 300, paddings 16 each and a 24-pixel icon, touches past x = 244 clear
                     // the text.
                     if (mClearIcon != null && event.getX() > getWidth() - getPaddingRight() - getPaddingLeft() - mClearIcon.getIntrinsicWidth()) {
                         if (hasFocus()) {
+                            // Down, move and up all get here; keep the text the first one removes.
+                            if (mClearedText == null && getText().length() > 0) {
+                                mClearedText = getText().toString();
+                            }
                             setText("");
                         }
+                    }
+                    // The finger may have left the hit area by now, so this is checked apart.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        notifyAmountCleared();
                     }
                     // Returning false lets the normal edit text touch handling run as well, so
                     // cursor placement and focus still work.
@@ -58,6 +84,22 @@
         }
     }
 
+
+    /**
+     * Sets the listener for clears made with the icon, or null for none. Typing and setText calls
+     * are not reported.
+     */
+    public void setOnAmountClearedListener(OnAmountClearedListener listener) {
+        mOnAmountClearedListener = listener;
+    }
+
+    private void notifyAmountCleared() {
+        String clearedText = mClearedText;
+        mClearedText = null;
+        if (clearedText != null && mOnAmountClearedListener != null) {
+            mOnAmountClearedListener.onAmountCleared(this, clearedText);
+        }
+    }
 
     @Override
     protected void afterTextChange(Editable s) {
